Once a permission on this screen has been denied with "don't ask again", tapping the request button silently does nothing, because the system no longer shows its dialog. Users are left on a red screen with no way forward. They should be offered a direct route to the app's system settings page.

Right now `requestPermissions` asks for five permissions through RxPermissions, ignores the combined boolean, and only calls `refreshPermissionStatus`. That works while the system is still willing to show its prompt. It fails after the user picks "don't ask again" for, say, READ_PHONE_STATE. From then on the request completes immediately with `aBoolean` false and no dialog. The icon stays a cross, the button still reads "一键申请权限", and another tap repeats the same silent no-op. In first-run mode the user cannot reach RESULT_OK without leaving the app on their own to find the settings page.

I want to act only after a request has finished and the three displayed permissions are still not all granted. At that point `ActivityCompat.shouldShowRequestPermissionRationale` returning false for an ungranted permission means the system will not ask again. I check only the three permissions the screen shows, the same set that drives `allGranted`. Using `aBoolean` would be wrong: it also covers ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, which the screen never displays. `ActivityCompat` comes from the support library this activity already extends. The check has to run after the request, never up front, because before the first request that method also returns false.

If the check finds such a permission, I show a dialog styled like the exit dialog. Its positive button opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Its negative button just dismisses. When the user comes back, `onResume` already calls `refreshPermissionStatus`, so the ticks update. In first-run mode the screen finishes with RESULT_OK if everything is now granted, so no extra return handling is needed. If the request grants everything, `allGranted` is true right after the refresh and no dialog appears. That matters because in first-run mode `finish()` has just been called.

Example: READ_PHONE_STATE is denied permanently and the other two are granted. Today a tap leaves one cross and nothing happens. With the change, the same tap refreshes the status and then the settings dialog appears. If instead the user simply denies at a normal prompt, the rationale flag is true and nothing beyond the refresh happens, just as now. A test should cover both of these cases.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -85,14 +89,38 @@
      */
     private void requestPermissions() {
         // Asks for five permissions, but the status shown covers only the first three. The
-        // combined boolean result is ignored, and the screen simply refreshes.
+        // combined boolean result is ignored; the screen refreshes and, if one of the three shown
+        // permissions can no longer be requested, offers the app's system settings page.
         permissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     refreshPermissionStatus();
+                    if (!allGranted && hasPermanentDenial()) {
+                        showSettingsDialog();
+                    }
                 });
+    }
+
+    private boolean hasPermanentDenial() {
+        String[] shown = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        for (String permission : shown) {
+            if (!permissions.isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("部分权限已被拒绝且不再询问，请前往系统设置中手动开启。").setNegativeButton("取消", null)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).create().show();
     }
 
     private void showExitDialog() {
